Client is passed between screens as a Parcelable, and the twelve fields are listed twice: once in the Parcel constructor and once in writeToParcel. The only thing keeping the two in step is a warning comment. If someone adds a field to one list but not the other, or swaps two entries, every later value lands in the wrong field. Nothing fails loudly when that happens. The field order should be written down in a single place that both reading and writing follow. What gets parcelled, and in what order, must stay exactly as it is today.

Right now the class handles parcelling in two separate blocks. The protected constructor that takes a Parcel reads id with readString, orderType with readInt, and then ten more strings in turn, ending with teachTime. writeToParcel writes those same twelve values with writeString and writeInt in the same sequence. The two blocks must agree slot for slot. The comment above the constructor admits as much: it warns that adding a field to only one side, or swapping two, shifts every later value into the wrong field.

That warning is the weakness. A Parcel is an untyped stream, and readString just takes the next string slot. A mismatch therefore doesn't throw. It silently puts a price into classHours or a remark into address. The activity that shows the details would then build its total from the wrong strings, and could even fail when it hands getFacePrice() to BigDecimal. The list adapter would show the wrong hours next to "课时". Keeping the order in one place removes the whole class of mistake rather than relying on care.

The simplest fix that keeps the fields, getters and setters untouched is a single private pass over the fields. I'll call it transfer. It runs through them in the fixed order and calls a small strategy object for each one. That object has two operations: one for a String field and one for the int field. Each takes the field's current value and returns the value the field should hold afterwards. transfer assigns the result back, as in id = io.string(id) and orderType = io.integer(orderType), and so on down to teachTime. The reading strategy ignores the value passed in and returns in.readString() or in.readInt(). The writing strategy calls dest.writeString or dest.writeInt and returns the value unchanged. The constructor becomes transfer(reader(in)), and writeToParcel becomes transfer(writer(dest)).

The code suggests other ways to do this, and I've rejected them. I could collect the eleven strings into an array and use writeStringArray and createStringArray. That still needs the order spelled out twice, once to build the array and once to unpack it. It would also change the layout of the parcel, which I want to keep exactly as it is. I could also keep two methods that both call a shared list of getters and setters, but Java 7-era Android code has no convenient way to pair a getter with a setter without reflection, and reflection is heavier than this small class deserves. The two-operation interface is plain Java with anonymous classes, which suits the style of the existing CREATOR.

The interface stays private and nested, and the two factory methods are private and static, so nothing outside the class gains a new dependency. CREATOR still calls new Client(in), the constructor keeps its protected signature, and writeToParcel keeps its public signature, including the unused flags parameter. Every getter and setter stays as it is, so fastjson still fills the object from the service-object response as before. The detail activity and the adapter keep calling the same accessors and get the same values.

Writing now assigns each field back to itself, because transfer is shared. Each of those assignments stores the exact reference it just read, so the object's state is unchanged. No caller can tell the difference, except in the theoretical case of two threads mutating and parcelling the same instance at once. The old code didn't protect against that either.

Reading keeps its current behaviour with respect to defaults. Field initializers still run before the constructor body, so classHours and facePrice start as "0", orderType as 0 and the others as empty strings. transfer then overwrites all twelve from the parcel, exactly as the twelve explicit reads did before. The declared defaults matter only for objects built with the no-argument constructor or by fastjson.

Null handling stays the same. The old writeToParcel noted that a string set to null through a setter is still written, and that readString gives null back. The writing strategy passes the value straight to writeString, so a null address is written as a null slot. The reading strategy returns whatever readString yields, so it comes back as null. I'll keep that remark next to the writeString call in the writer, where it still applies.

Take a concrete case. Say id is "12", orderType is 2, grade is "初二", course is "数学", price is "150", classHours is "3", facePrice is "120", and the rest are empty. Under the present code the parcel holds "12", then the int 2, then "初二", "数学", "", "", "150", "3", "120", "", "", "". Reading pulls those back into the same fields. Under the new code transfer visits id, orderType, grade, course, realname, face, price, classHours, facePrice, address, remark and teachTime in that order. The writer emits the identical sequence, and the reader consumes it in that order. The byte layout is unchanged, and the rebuilt object again has price "150" and classHours "3".

Now suppose a future field, say a phone number, is added. Before, a maintainer could add dest.writeString(phone) after price and forget the matching read. Every field from classHours onward would then be shifted on the reading side, and facePrice would end up holding "3". With the shared pass, adding a single line io.string(phone) after price changes both directions together, so that drift can't happen.

Comments need updating where they describe the old structure. The class header currently says writeToParcel writes the fields and the constructor reads them back in the same order. It should instead say that the order lives in transfer, which both use. The warning above the constructor becomes a short note that the constructor reads through the same pass. describeContents and its comment are unaffected.

A test should round-trip a Client through Parcel.obtain. It should set the data position back to zero and rebuild the object with CREATOR.createFromParcel. Then it should check all twelve fields. The cases to cover are a fully populated object, an object left at its declared defaults (so classHours and facePrice come back as "0"), and one with a null string set through a setter, which should come back as null. A second check can compare the marshalled bytes before and after the refactor to confirm the layout is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one service client's order details and carries them between Android components as a
- * Parcelable: writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order.
+ * Parcelable: the twelve fields are listed once, in a fixed order, in transfer, which both
+ * writeToParcel and the Parcel constructor (reached through CREATOR) run over the parcel.
  */
 package com.briletix.teacher.bean;
 
@@ -133,46 +133,41 @@
     }
 
     /**
-     * Reads must mirror writeToParcel slot for slot; adding a field to one method but not the
-     * other, or swapping two, shifts every later value into the wrong field.
+     * Reads the fields back through transfer, the same pass writeToParcel uses, so the read and
+     * write orders cannot drift apart.
      */
     protected Client(Parcel in) {
-        id = in.readString();
-        orderType = in.readInt();
-        grade = in.readString();
-        course = in.readString();
-        realname = in.readString();
-        face = in.readString();
-        price = in.readString();
-        classHours = in.readString();
-        facePrice = in.readString();
-        address = in.readString();
-        remark = in.readString();
-        teachTime = in.readString();
+        transfer(reader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A string set to null through a setter is still written; writeString accepts null and
-        // readString returns null for it.
-        dest.writeString(id);
-        dest.writeInt(orderType);
-        dest.writeString(grade);
-        dest.writeString(course);
-        dest.writeString(realname);
-        dest.writeString(face);
-        dest.writeString(price);
-        dest.writeString(classHours);
-        dest.writeString(facePrice);
-        dest.writeString(address);
-        dest.writeString(remark);
-        dest.writeString(teachTime);
+        transfer(writer(dest));
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The single place that fixes the parcel slot order. Adding a field here adds it to both
+     * reading and writing at once.
+     */
+    private void transfer(FieldTransfer io) {
+        id = io.string(id);
+        orderType = io.integer(orderType);
+        grade = io.string(grade);
+        course = io.string(course);
+        realname = io.string(realname);
+        face = io.string(face);
+        price = io.string(price);
+        classHours = io.string(classHours);
+        facePrice = io.string(facePrice);
+        address = io.string(address);
+        remark = io.string(remark);
+        teachTime = io.string(teachTime);
     }
 
     /**
@@ -191,4 +186,46 @@
             return new Client[size];
         }
     };
+
+    /**
+     * Moves one field between this object and a Parcel and returns the value the field should
+     * hold afterwards.
+     */
+    private interface FieldTransfer {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static FieldTransfer reader(final Parcel in) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static FieldTransfer writer(final Parcel dest) {
+        return new FieldTransfer() {
+            @Override
+            public String string(String value) {
+                // A string set to null through a setter is still written; writeString accepts
+                // null and readString returns null for it.
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
 }
